The test for the parameters a network receives at init checks them with separate lookups and key-absence checks, mixed in with the code that builds the wrapper. The first mismatch ends the test, so any later wrong key goes unseen, and a key that should be absent fails with no hint of what arrived. Please restructure the test so that the fixed keys, wanted and unwanted, are checked together and one failure shows all of them. The test body should read as inputs, init and expectations. Every existing check must stay as strict as it is now.

The test does three jobs in one body. It sets the app state, it assembles a RecordingNetwork and a MediationNetworkWrapper with six constructor arguments, and it then checks the recorded map. The middle job says nothing about what is being verified, yet it sits between the inputs and the expectations. A reader has to step over it to connect the user id "user-1" with the assertion that looks for it.

The checks have a weakness of their own. Four of them compare one looked-up value each, two of them assert that a key is missing, and one compares a Consent object rebuilt from the map. They run in sequence, and each one throws on failure, so the first wrong key hides the state of the keys after it. All of these keys come from a single init call, so a mistake in building the map can easily affect more than one of them.

Suppose the capping toggle leaked into the params and the user id was lost at the same time. Under the present lines, the app key, the consent flag, the Consent comparison, the child-direction check and the adapter toggle all pass. Then assertFalse on capping_enabled throws a bare AssertionError, because it is called without a message. The user id line never runs, so the second fault only appears once the first is fixed.

The two kinds of fixed-key check are really one statement: among the keys the test watches, exactly these arrive, with these values. I can express that by filtering the received map down to the watched keys and comparing the result with a map of the wanted entries. A wanted key that is missing, a wanted key with a wrong value and an unwanted key that arrives all make the two maps differ. A small assertParams helper with a present map and an absent set says this once.

With the same double fault, the new comparison expects four entries: app_key, the consent flag, the adapter toggle and adapter_user_id. The filtered map holds the first three plus capping_enabled, and it has no adapter_user_id. Since assertEquals prints both maps, the leak and the loss appear in one failure. When everything is right, both maps hold the same four entries and the check passes, just as the separate assertions do today.

The filter has to work on keys, not on values, to keep the absence checks as strict as they are. containsKey returns true for a key that is mapped to null, and filterKeys likewise keeps such an entry, so an unwanted key with a null value still fails. Take the child-direction key arriving with null. Today the not-null assertion inside the Consent line throws a NullPointerException before the absence check is reached. With the grouped check placed first, the failure shows that key with its null value instead.

I do not compare the whole received map with the expected one. That would be shorter, but it would claim more than the test claims now. The wrapper also writes the remaining consent and economic area entries, which the test reads back through Consent.fromParams, and it may add others. Pinning the complete map would break the test whenever an unrelated parameter is added, so only the named keys are compared.

The Consent comparison stays a separate assertion for the same reason. It checks that the adapter's own reader understands the map, which a lookup by key cannot show, and its not-null assertion on every value is a check in itself. It therefore still runs on the complete map, not on the filtered one. A failure in the grouped check does stop the test before this line, but by then the message already covers every fixed key.

The wrapper assembly moves into a receivedParams helper that takes the application and an InitPartner and returns what the network recorded. It is a suspend function because it calls wrapper.initialize, which today is called inside runBlocking and probably suspends. I type its first parameter as Application, which is what getApplication returns, so the wrapper gets an argument of the same type as before. The constructor arguments and the null activity reference do not change. The locator's sources are still read only after the state is set, because the helper is called after the user id is stored.

I leave the state setup in the test body. Moving it into a helper as well would shorten the body further, but it would separate "user-1" and the toggles from the expectations that depend on them. I also keep a single test method and do not split it by concern. Splitting would repeat the ServiceLocator start for each method, and whether that shared object tolerates repeated starts would have to be checked first. The grouped comparison already removes most of the reason to split.

No production behaviour is involved, and the test method keeps its name. The assertFalse import loses its last use and goes, while Application needs an import. The comments that explain why a key is wanted or unwanted move next to that key in the two collections, so the reasons stay with the data. What the test must still pin down is the same as before: four exact values, two absent keys and one Consent object.

@@ -8,6 +8,7 @@
 package com.weldedor.android.caldedex.core.internal
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import com.drabenex.caldedex.core.api.entities.ConsentInformation
 import com.drabenex.caldedex.core.domain.core.Either
@@ -19,7 +20,6 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,31 +57,55 @@
         // The user id is set before initialize, since the wrapper reads it while building the
         // params.
         ServiceLocator.userPropertiesRepository.setNullableUserId("user-1")
+
+        // The partner's own params hold only app_key.
+        val params = receivedParams(app, InitPartner("x.Network", "melvelix", mapOf("app_key" to "key")))
+
+        assertParams(
+            params,
+            present = mapOf(
+                "app_key" to "key",
+                "com_drabenex_caldedex_has_user_consent" to true,
+                // This toggle reaches the network as a true-valued param.
+                "adapter_melvelix_test_suite" to true,
+                // The user id set through the repository arrives under this key.
+                "adapter_user_id" to "user-1",
+            ),
+            absent = setOf(
+                // With child direction never set, the map has no key for it at all.
+                "com_weldedor_caldedex_is_child_directed",
+                // Set as a toggle above, but left out of the params.
+                "capping_enabled",
+            ),
+        )
+        // Consent.fromParams reads the doNotSell and economic-area values back from the map. The
+        // !! also makes the test fail if any param value is null. isChildDirected stays null
+        // because the app never set it.
+        assertEquals(Consent(doNotSell = false, isChildDirected = null, economicArea = "EEA"), Consent.fromParams(params.mapValues { it.value!! }))
+    }
+
+    /**
+     * Initializes [partner] through a wrapper built on the current ServiceLocator sources and
+     * returns the params its network was given.
+     */
+    private suspend fun receivedParams(app: Application, partner: InitPartner): Map<String, Any?> {
         val network = RecordingNetwork()
         val wrapper = MediationNetworkWrapper(
             network, CoroutineContextProvider(), StatsRepository, ServiceLocator.consentPayloadSource.value,
             ServiceLocator.systemTimeProvider.value, ServiceLocator.userPropertiesRepository,
         )
+        // A WeakReference to null means no activity is passed to the network.
+        wrapper.initialize(partner, app, WeakReference(null))
+        return network.received
+    }
 
-        // The partner's own params hold only app_key. A WeakReference to null means no activity is
-        // passed to the network.
-        wrapper.initialize(InitPartner("x.Network", "melvelix", mapOf("app_key" to "key")), app, WeakReference(null))
-
-        val params = network.received
-        assertEquals("key", params["app_key"])
-        assertEquals(true, params["com_drabenex_caldedex_has_user_consent"])
-        // Consent.fromParams reads the doNotSell and economic-area values back from the map. The
-        // !! also makes the test fail if any param value is null. isChildDirected stays null
-        // because the app never set it.
-        assertEquals(Consent(doNotSell = false, isChildDirected = null, economicArea = "EEA"), Consent.fromParams(params.mapValues { it.value!! }))
-        // With child direction never set, the map has no key for it at all.
-        assertFalse(params.containsKey("com_weldedor_caldedex_is_child_directed"))
-        // This toggle reaches the network as a true-valued param, while the capping toggle below
-        // is left out.
-        assertEquals(true, params["adapter_melvelix_test_suite"])
-        assertFalse(params.containsKey("capping_enabled"))
-        // The user id set through the repository arrives under adapter_user_id.
-        assertEquals("user-1", params["adapter_user_id"])
+    /**
+     * Checks all the named keys in one comparison, so that a failure shows every one of them. The
+     * [present] entries must arrive with their values, and no [absent] key may arrive, not even
+     * with a null value. Other keys in [params] are ignored.
+     */
+    private fun assertParams(params: Map<String, Any?>, present: Map<String, Any?>, absent: Set<String>) {
+        assertEquals(present, params.filterKeys { it in present.keys || it in absent })
     }
 
     /** The wrapper's stats store; the init parameters never read it. */
